The end-of-game payload carries its ranking rows in whatever order they were set, with ranks and total scores as Strings. Any screen that wants them in order has to parse and sort for itself, and plain text comparison puts rank "10" ahead of "2". We want the ranking available in true rank order, plus the place a given total score takes among those rows. Missing or non-numeric values must not break either. The existing beans must keep their values, their list order and their serialized form, because copies may already be stored.

The payload is a tree of plain holders. The comments say so themselves: counts, scores and ranks are Strings, numeric use is left to the caller, and the order of rankList is whatever the setter received because nothing sorts by rank. That is fine for carrying a response, but a ranking is the one part of it whose meaning is its order, and the class gives no help there.

The cause is the combination of String ranks and no ordering step. A caller who wants the rows sorted has to notice that the ranks are text, parse them, and decide what to do with a rank that will not parse. The tempting shortcut is to compare the Strings, which looks right for ranks 1 to 9 and goes wrong at 10.

Take three rows arriving with ranks "10", "2" and "1" and total scores "870", "1200" and "1350". Today the list hands them back exactly so: 10, 2, 1. Sorting them as text gives "1", "10", "2", which is also wrong. The new RankTable, built from the same list, gives 1, 2, 10, because it compares the ranks as numbers.

The second need is the place of a score. With those rows, a player finishing on "900" has two rows above, 1200 and 1350, so placeOf returns 3. Compared as text, "900" is greater than both "1350" and "1200", and the player would seem to be first. On "1200" only 1350 is strictly higher, so the answer is 2.

The obvious home for this would be a couple of methods on the beans. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape just as fields are. One innocent public method on an existing bean would make previously serialized copies unreadable, and the task rules that out.

Declaring a serialVersionUID now is no easy way round it. To keep old copies readable it would have to equal the value Java derives for the present shape, and that can vary with the compiler. Guessing it would do the very damage I want to avoid. So the logic goes in a nested class of its own, which adds no member to any bean.

There is a subtler trap here. A nested class that reads a private field of its neighbour can make older compilers generate a hidden accessor method on that neighbour, and this too would count in the derived value. RankTable therefore uses only getRank and getTotalScore, which are public already. I put this reasoning in the class comment, since it is easy to undo by accident.

Sorting inside the rankList setter is the other alternative I reject. It would change what the getter returns to code that probably relies on arrival order, and it would reorder a list the caller still holds. RankTable copies the rows into its own ArrayList and sorts that copy, so the given list keeps its order. The row objects themselves are shared, and a later setRank on one does not move it in a table already built.

For the numbers I choose BigDecimal over long. Nothing in these comments promises that scores are whole, and a score of "98.5" should not be treated as rubbish. BigDecimal also compares "98" and "98.0" as equal through compareTo. Text is trimmed first; null, empty text, "--" or "1,200" yields null, which stands for unreadable. I do not try to interpret grouping separators, as that depends on locale.

Unreadable values need a defined result in both uses. In the ordering, a row without a readable rank goes last and is not dropped, so it can still be displayed. In placeOf, a row without a readable total score is not counted as higher. If the score passed in is itself unreadable, the method returns 0, which can never be a real place because real places start at 1.

Ties are settled plainly. Collections.sort is stable, so rows with equal ranks stay in the order they arrived: ranks "3", null, "1", "3" come out as 1, then the first 3, then the second 3, then the row with no rank. For scores, only strictly higher rows count, so if the player's own row is already in the list it does not push the player down a place.

One limit deserves stating. The place is relative to the rows at hand, so if the list holds only the top players, a score below all of them gets one more than the number of rows with a readable score, not a worldwide position. It may also differ from a rank the server assigned by some tie rule of its own. The comment on placeOf says it counts among these rows only.

A null list gives an empty table, and null elements are skipped, because the setters check nothing. On an empty table any readable score has place 1. getRows returns an unmodifiable view, so a caller cannot disturb the order. I write the comparator as an anonymous class and not a lambda, since the language level of the build is probably old and still has to be checked. RankTable is not Serializable on purpose: it is cheap to rebuild from the bean, and the header comment now speaks of beans when it promises serializability.

Tests should pin down the numeric order with rank 10 present, the stable order for equal ranks, the unreadable rank at the end, and the source list left as it was. For placeOf they should cover a tie, a score above and below every row, a decimal score and an unreadable one giving 0. It is also worth checking that the derived serialVersionUID of EndTalkBean, DataBean and the two row beans is the same before and after, since that is the promise most easily broken without anyone noticing.

@@ -1,19 +1,26 @@
 /*
  * Carries a response made of a code, a message and a data payload, where the payload holds
  * end-of-game flags, a luckyMoney value, a score record, display counts and a ranking list. Every
- * class here implements Serializable so the whole tree can go through Java serialization, which
- * means each nested type and the runtime list implementations must stay serializable too. Values
- * are plain fields with no checks. Counts, scores and ranks are kept as Strings, so any numeric
- * use needs parsing by the caller.
+ * bean here implements Serializable so the whole tree can go through Java serialization, which
+ * means each nested bean and the runtime list implementations must stay serializable too. Values
+ * are plain fields with no checks. Counts, scores and ranks are kept as Strings; RankTable reads
+ * the ranks and total scores of the ranking as numbers, and any other numeric use needs parsing
+ * by the caller.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping fields changes it, and copies serialized before the change can no longer be read.
+ * Non-private methods count towards it as well, so RankTable is a class of its own that reads
+ * the beans through their public getters and leaves their shape alone.
  */
 public class EndTalkBean implements Serializable{
 
@@ -138,8 +145,8 @@
         }
 
         /**
-         * Round counts and scores as Strings; nothing here checks that they are numeric or that
-         * stageScore and totalScore agree.
+         * Round counts and scores as Strings; the setters do not check that they are numeric or
+         * that stageScore and totalScore agree. RankTable.placeOf takes totalScore as it stands.
          */
         public static class DisplayInfoBean implements Serializable{
 
@@ -201,7 +208,7 @@
 
         /**
          * One ranking row with nickname, profilePicUr, rank and totalScore, all Strings; the order
-         * of rows in rankList is whatever the setter received, as nothing here sorts by rank.
+         * of rows in rankList is whatever the setter received. RankTable gives them by rank.
          */
         public static class RankListBean implements Serializable{
 
@@ -242,5 +249,78 @@
                 this.totalScore = totalScore;
             }
         }
+
+        /**
+         * The rows of a rankList in rank order, lowest rank number first. Rows whose rank is not a
+         * number come last, and rows with equal ranks keep the order they arrived in. The given
+         * list is copied and stays as it was; the row objects are shared with it. Not Serializable,
+         * so build it from the bean where it is needed.
+         */
+        public static class RankTable {
+
+            private final List<RankListBean> rows = new ArrayList<RankListBean>();
+
+            public RankTable(List<RankListBean> rankList) {
+                if (rankList != null) {
+                    for (RankListBean row : rankList) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                Collections.sort(rows, new Comparator<RankListBean>() {
+                    @Override
+                    public int compare(RankListBean left, RankListBean right) {
+                        BigDecimal leftRank = toNumber(left.getRank());
+                        BigDecimal rightRank = toNumber(right.getRank());
+                        if (leftRank == null || rightRank == null) {
+                            return leftRank == rightRank ? 0 : (leftRank == null ? 1 : -1);
+                        }
+                        return leftRank.compareTo(rightRank);
+                    }
+                });
+            }
+
+            /**
+             * The sorted rows as a read-only list, never null.
+             */
+            public List<RankListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * The place, counted from 1, that totalScore takes among these rows only: one more than
+             * the number of rows with a higher total score, so equal scores share a place. Rows
+             * whose score is not a number are not counted. Returns 0 if totalScore is not a number.
+             */
+            public int placeOf(String totalScore) {
+                BigDecimal score = toNumber(totalScore);
+                if (score == null) {
+                    return 0;
+                }
+                int place = 1;
+                for (RankListBean row : rows) {
+                    BigDecimal rowScore = toNumber(row.getTotalScore());
+                    if (rowScore != null && rowScore.compareTo(score) > 0) {
+                        place++;
+                    }
+                }
+                return place;
+            }
+
+            /**
+             * Returns null for text that is missing or not a number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
